The label of a ToolRecipeUnknown shows the name of the tool it refers to, for example "Build (gcc)". Nothing tells the viewers when that part of the label goes stale. If the referenced tool is renamed, the notification goes to the tool and never to the recipe, so trees and property sheets keep showing the old name until something unrelated refreshes them. The provider should keep the recipe's label in step with its tool. Labels must update when the tool is renamed, and when the recipe is pointed at a different tool or at none. No listeners may be left behind on tools after a recipe stops being adapted.

getStyledText builds the label from two sources. One is the recipe's own name. The other is the name of the ToolSpec returned by getTool(), appended in qualifier style as " (name)". notifyChanged only reacts to notifications whose notifier is the recipe itself. updateChildren runs first, and then the switch on feature IDs relative to ToolRecipeUnknown either refreshes the label (cases 0 to 4) or refreshes content (5, 6 and 8). Everything else goes to the superclass. Nothing in the provider listens to the ToolSpec, so a change to the tool's name never reaches this code.

Take a recipe named "Build" whose tool is named "gcc". Its label is "Build (gcc)". If the tool is renamed to "clang", the only notification is raised on the tool. The recipe's provider sees nothing, and viewers that cached "Build (gcc)" keep showing it. Because the provider builds the label from the tool, it is also the one that has to watch the tool. Once that is in place, the same rename produces a label-only ViewerNotification for the recipe, and the viewer asks for the text again and gets "Build (clang)".

There is a second gap on the recipe side. The switch works on bare numbers, and none of them names the tool reference. From these lines I cannot tell which branch a change of the tool falls into, or whether it refreshes the label at all. Rather than guess a number, I compare notification.getFeature() against ToolsPackage.eINSTANCE.getToolRecipeUnknown_Tool() before the switch. When the recipe's tool changes, I always fire a label refresh and move the tool listener to the new value. Callers will notice one difference: a change of the tool reference now always produces a label-only refresh, whatever its feature ID would have selected before.

The factory creates a single ToolRecipeUnknownItemProvider and passes itself in. Following the usual EMF pattern, that one instance is probably attached to every ToolRecipeUnknown the factory adapts. So the provider cannot keep "the" tool listener in one field. It needs one listener per adapted recipe, so I keep a map from the recipe notifier to its listener. Each listener is a small AdapterImpl subclass that remembers which recipe it speaks for. When the tool notifies, it fires a ViewerNotification that wraps the tool's notification, with the recipe as the element and a label update only. Viewers look up the element, so the recipe's row is the one that refreshes.

I also considered registering the provider itself on the tools. That fails for two reasons. A tool can be shared by several recipes, so from a tool notification the provider could not tell which recipes to refresh. And attaching an ItemProviderAdapter to a ToolSpec would add the tool to the provider's own targets, which then go through updateChildren and the feature-ID switch meant for recipes. A separate adapter per recipe keeps both problems away.

The listener's lifetime is tied to the adaptation. setTarget is called each time the provider is attached to a recipe. There I read getTool() and start watching it. unsetTarget stops watching for that recipe. dispose first detaches every remaining listener and clears the map, then calls super.dispose(). Removing the provider from its targets in the superclass probably goes through unsetTarget as well. By then the map is empty, and stopping the watch on a recipe without an entry does nothing.

All of this except dispose goes through one private helper that takes a recipe and the tool to watch, which may be null. If the recipe already has a listener on that same tool, it returns without doing anything. This matters because a touch notification or a repeated setTarget must not stack duplicate listeners on the tool. Otherwise it removes the old listener from its tool, and, if the new value is a Notifier, adds a fresh listener there and records it. Checking for Notifier instead of casting means a null tool simply leaves the recipe unwatched.

For the tool reference I take the new value from notification.getNewValue() instead of calling getTool() again inside the notification. That covers set, unset (new value null) and proxy resolution (new value is the resolved object) without forcing a second resolution from inside the listener. In setTarget I do call getTool(). If that resolves a proxy and the recipe fires a resolve notification, the provider already receives it and moves the listener to the resolved object. setTarget's own call then finds the same tool and returns early.

On the tool side I do not want every tool change to repaint recipe labels. Only the name takes part in the label. I would rather not depend on a name accessor of ToolsPackage that this class never uses, so the listener checks that the notification's feature is an EStructuralFeature named "name" and that the notification is not a touch. Renaming a tool from "gcc" to "clang" passes the check. Touching the name with the same value, or changing any other tool feature, fires nothing.

Edge cases. A recipe with no tool shows just its name, or an empty string if the name is null too, and has no listener. Setting a tool on it attaches one and refreshes the label to "Build (gcc)". Setting the tool back to null detaches the listener and refreshes the label to "Build". Two recipes sharing one tool each hold their own listener on it, so a rename refreshes both rows. A tool whose name is null gives no qualifier today. Once its name is set, the listener fires and the qualifier appears.

One consequence is accepted on purpose. A recipe that stays adapted while it is removed from its container keeps its listener on the tool until the provider is detached or disposed. This is the same rule EMF applies to the provider's own attachment to the recipe, so the tool listener lives exactly as long as that attachment.

Several comments have to follow the code. The class header says notifyChanged turns model notifications into viewer refreshes. It should now also say that the label follows the referenced tool's name. The comment in getStyledText should mention why the qualifier stays current. The note above the switch should say that the tool reference is handled before it. The comment that sends any other ID, 7 included, to the superclass stays true for the switch as it is reached.

Imports: I need HashMap and Map for the listener map, Notifier for the targets and tools, and AdapterImpl from EMF's common notify implementation package as the listener's base class. All of these come from the standard library or from EMF, which the file already depends on. The constructor signature stays unchanged, so the factory's new ToolRecipeUnknownItemProvider(this) still compiles and behaves as before.

A test should create a recipe "Build" with a tool "gcc", adapt it through the factory and register a change listener on the provider. Renaming the tool to "clang" must deliver exactly one label-only ViewerNotification whose element is the recipe, after which getText returns "Build (clang)". Switching the recipe to a second tool and then renaming the first one must deliver nothing. Renaming the second one must deliver a refresh. Setting a tool's name to its current value must deliver nothing. After dispose, the tool's eAdapters must no longer contain any listener from the provider.

@@ -4,15 +4,22 @@
  * children features are built lazily on first request and cached in fields inherited from
  * ItemProviderAdapter, so each provider instance builds them once. getText reads its string from
  * getStyledText, so plain and styled labels always agree. notifyChanged turns model notifications
- * into viewer refreshes, either of the label only or of the content.
+ * into viewer refreshes, either of the label only or of the content. Because the label also shows
+ * the name of the referenced tool, the provider watches that tool for every recipe it adapts and
+ * refreshes the recipe's label when the tool is renamed or when the recipe is pointed at another
+ * tool; the watch ends when the provider is detached from the recipe or disposed.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -41,12 +48,70 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * Name of the tool feature whose changes alter this provider's labels.
+	 */
+	private static final String TOOL_NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/**
+	 * One listener per adapted recipe, registered on the tool that recipe currently refers to. A
+	 * single provider serves every recipe of its factory and a tool may be shared by several
+	 * recipes, so each recipe keeps its own listener.
+	 */
+	private final Map<Notifier, ToolNameListener> toolListeners = new HashMap<>();
+
+	/**
 	 * The factory is kept by the superclass; descriptors later cast it to
 	 * ComposeableAdapterFactory, so it must implement that interface or building descriptors
 	 * throws ClassCastException.
 	 */
 	public ToolRecipeUnknownItemProvider(ToolsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		// Start following the tool as soon as the provider is attached to a recipe, so that the
+		// first rename is already reported.
+		if (target instanceof ToolRecipeUnknown) {
+			watchTool(target, ((ToolRecipeUnknown) target).getTool());
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		watchTool(target, null);
+	}
+
+	@Override
+	public void dispose() {
+		// Listeners are detached before the superclass drops its targets, so no tool keeps a
+		// listener that refers to a disposed provider.
+		toolListeners.values().forEach(ToolNameListener::detach);
+		toolListeners.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Makes the given recipe follow the given tool, replacing whatever tool it followed before. A
+	 * tool that is not a notifier, null included, leaves the recipe unwatched. Asking for the
+	 * tool already watched changes nothing, so repeated calls never stack listeners.
+	 */
+	private void watchTool(Notifier recipe, Object tool) {
+		ToolNameListener current = toolListeners.get(recipe);
+		if (current != null) {
+			if (current.getTarget() == tool) {
+				return;
+			}
+			current.detach();
+			toolListeners.remove(recipe);
+		}
+		if (tool instanceof Notifier) {
+			ToolNameListener listener = new ToolNameListener(recipe);
+			((Notifier) tool).eAdapters().add(listener);
+			toolListeners.put(recipe, listener);
+		}
 	}
 
 	@Override
@@ -188,7 +253,8 @@
 		// A null name appends nothing. For example, name "Build" with a tool named "gcc" gives
 		// "Build (gcc)", a null name gives " (gcc)", and both null give an empty string.
 		Optional.ofNullable(toolRecipeUnknown.getName()).ifPresent(name -> styledString.append(name, StyledString.Style.NO_STYLE));
-		// The qualifier is skipped when the tool is null or the tool's name is null.
+		// The qualifier is skipped when the tool is null or the tool's name is null. It stays
+		// current because the provider watches the tool and refreshes this label on renames.
 		Optional.ofNullable(toolRecipeUnknown.getTool()).map(ToolSpec::getName)
 				.ifPresent(name -> styledString.append(" (" + name + ')', StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$
 		return styledString;
@@ -199,6 +265,14 @@
 		// Runs first so that cached children wrappers follow adds and removals before viewers are
 		// told to refresh.
 		updateChildren(notification);
+		// The tool reference is matched by feature rather than by ID. Its name is part of the
+		// label, so any change refreshes the label and moves the tool listener to the new value,
+		// which is null on unset and the resolved object on proxy resolution.
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getToolRecipeUnknown_Tool()) {
+			watchTool((Notifier) notification.getNotifier(), notification.getNewValue());
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		// IDs are taken relative to ToolRecipeUnknown. Cases 0 to 4 refresh only the label
 		// (content false, label true), while 5, 6 and 8 refresh content without a label update.
 		switch (notification.getFeatureID(ToolRecipeUnknown.class)) {
@@ -241,4 +315,38 @@
 		return ToolsEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Listens to one tool on behalf of one recipe and turns renames of the tool into label
+	 * refreshes of that recipe. Other tool features and touch notifications are ignored, since
+	 * only the tool's name appears in the recipe's label.
+	 */
+	private final class ToolNameListener extends AdapterImpl {
+
+		private final Notifier recipe;
+
+		ToolNameListener(Notifier recipe) {
+			this.recipe = recipe;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			Object feature = notification.getFeature();
+			if (!notification.isTouch() && feature instanceof EStructuralFeature
+					&& TOOL_NAME_FEATURE.equals(((EStructuralFeature) feature).getName())) {
+				// The recipe is the element, so viewers refresh the recipe's row, label only.
+				fireNotifyChanged(new ViewerNotification(notification, recipe, false, true));
+			}
+		}
+
+		/**
+		 * Removes this listener from the tool it is attached to, if any.
+		 */
+		void detach() {
+			Notifier tool = getTarget();
+			if (tool != null) {
+				tool.eAdapters().remove(this);
+			}
+		}
+	}
+
 }
